The club services screen always opens on the services page. Code that wants to take a member straight to their history has no way to ask for it; the member has to land on services and tap across. Let whoever opens the screen through getInstance choose which of the two pages it starts on, with services remaining the start when nothing is asked for. The choice should only decide the opening page: once the user switches, their page should be kept when the screen is rebuilt. Opening on history should show that page directly, without sliding over from services.

The screen has two pages but only one way in. getInstance takes no argument and returns a bare fragment, and the last thing onViewCreated does is check the services option unconditionally. The page and label colours follow from that check through the listener, so every opening begins on index 0. Nothing a caller can do before handing over the fragment changes that, because the only input to the decision is a hard-coded id.

What I want is a page that travels with the fragment. The obvious shortcut is a property set on the instance after construction, but the platform recreates fragments through their empty constructor, and a plain property is lost then. Fragment arguments are kept across that, so getInstance puts the requested page there. A default of services keeps the bare call meaning what it means now; the account screen opens this fragment with getInstance() and needs no alteration.

For the type I prefer a small enum over an index or a boolean. An index lets a caller pass 2, which has no page behind it, and a boolean reads poorly at the call. The enum carries the pager position, so the numbers 0 and 1 that sit in the listener branches today move next to the page names. It has to be public because it appears in the signature of getInstance. I store the enum's name as a string, which needs nothing beyond the ordinary Bundle calls.

Once a starting page other than services exists, the unconditional check becomes more than a missing option. Suppose the screen is opened on history, the user taps services, and the view is built again. If onViewCreated simply read the arguments, it would check history and override the user's decision, at least until any view state restoration corrected it. The widgets may well put their own checked state back afterwards, but I do not want the right page to depend on that. So the argument should only seed a field, and the field should follow every switch.

The field is filled in onCreate, from saved state first, then from the arguments, then services. Doing it there rather than in onViewCreated matters when only the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again, so the field still holds the latest page. When the instance itself is recreated, onSaveInstanceState has written the page name and it wins over the argument. An unknown or absent name falls through to services, which covers a fragment built with the bare constructor.

The two listener branches currently mirror each other: each sets one label black, the other white, and moves the pager. Recording the page would add a fourth duplicated statement, so I fold them into one function that takes the page and does all of it. The listener is left mapping ids to pages, and ids other than the two options are still ignored, since the when has no other branch.

Opening on history has one visual trap. Assigning currentItem on this pager asks for a smooth scroll, which is right for a tap but wrong on opening, where it could show services sliding away, and it would be requested before the pager has been laid out. I therefore place the pager with setCurrentItem and smooth scrolling off, right after the adapter is installed. When the check then fires the listener, the pager is already at that position and the assignment has nothing to move.

Two inputs show the difference. With getInstance(), the present lines check services: services goes black, history white, and currentItem is set to 0. Under the new lines the field is SERVICES, the pager is placed at 0, services is checked, and the same colours and position result. With history requested, which cannot be expressed today, the field is HISTORY, the pager is placed at 1, history is checked, and the history label is black with services white.

The order of attaching the listener and then checking an option has to stay, because the label colours on opening still come from that callback. The header comment says that the services option is checked and that the first page comes from the listener. Neither holds any more, so it needs rewording to describe the selected page and its placement before the check.

I considered sending the user from history back to services when the back button is tapped, but leave it alone. Someone taken directly to history most likely expects back to return to where they came from, and the present click handler simply passes the press to the host activity.

A test should pin down four things: the bare getInstance() opens at position 0 with the services label black; requesting history opens at position 1 with the history label black; opening on history, switching to services and recreating the activity ends on services; and opening by default, switching to history and recreating ends on history. The third is the most valuable, since it fails if the argument is ever allowed to outrank the user's choice.

@@ -2,9 +2,10 @@
  * Shows the club services screen as a two-page pager, with services at index 0 and history at
  * index 1. Swiping is disabled, so pages change only through switchButton. The bottom navigation
  * is hidden from onStart and shown again only in onDestroy. onViewCreated sets the status bar,
- * installs ServicesTabLayoutAdapter, wires back to the host activity, and checks the services
- * option after the listener is attached, so the first page and label colours come from that
- * listener.
+ * installs ServicesTabLayoutAdapter, places the pager on the selected page without animation,
+ * wires back to the host activity, and checks the option of that page after the listener is
+ * attached, so the first label colours come from that listener. The selected page starts as the
+ * one given to getInstance and then follows the user, also when the screen is recreated.
  */
 package com.selsalix.motionvibe.ui.fragment.account
 
@@ -25,8 +26,20 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class UserServicesFragment : Hilt_UserServicesFragment<FragmentServicesBinding>() {
+    enum class Page(val position: Int) {
+        SERVICES(0),
+        HISTORY(1)
+    }
+
     companion object {
-        fun getInstance() = UserServicesFragment()
+        private const val KEY_PAGE = "page"
+
+        /**
+         * The page only decides where the screen opens; the user can switch afterwards.
+         */
+        fun getInstance(page: Page = Page.SERVICES) = UserServicesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentServicesBinding {
@@ -34,6 +47,16 @@
     }
 
     override val navigationSettings: NavigationSettings? = null
+
+    private var selectedPage = Page.SERVICES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user was on wins over the one the screen was opened with.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == pageName } ?: Page.SERVICES
+    }
 
     /**
      * Sends one screen event for the whole screen; switching tabs logs nothing.
@@ -63,6 +86,27 @@
         (activity as MainActivity).showBottomNavigation(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAGE, selectedPage.name)
+    }
+
+    /**
+     * Turns the label of the given page black and the other white, and moves the pager to it.
+     */
+    private fun showPage(page: Page) {
+        selectedPage = page
+
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        binding.apply {
+            services.setTextColor(if (page == Page.SERVICES) black else white)
+            history.setTextColor(if (page == Page.HISTORY) black else white)
+            servicesViewPager.currentItem = page.position
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,28 +115,20 @@
         binding.apply {
             servicesViewPager.adapter = ServicesTabLayoutAdapter(this@UserServicesFragment)
             servicesViewPager.isUserInputEnabled = false
+            servicesViewPager.setCurrentItem(selectedPage.position, false)
 
             back.setOnClickListener {
                 (activity as MainActivity).onBackPressed()
             }
 
-            // The checked label turns black and the other white, and the pager moves to that page;
-            // other ids are ignored.
+            // Ids other than the two options are ignored.
             switchButton.setOnCheckedChangeListener { _, id ->
                 when (id) {
-                    services.id -> {
-                        services.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        history.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        servicesViewPager.currentItem = 0
-                    }
-                    history.id -> {
-                        history.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        services.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        servicesViewPager.currentItem = 1
-                    }
+                    services.id -> showPage(Page.SERVICES)
+                    history.id -> showPage(Page.HISTORY)
                 }
             }
-            switchButton.check(binding.services.id)
+            switchButton.check(if (selectedPage == Page.HISTORY) history.id else services.id)
         }
     }
 }
